The search screen tests leave three parts of its behaviour unchecked. The 120 ms pause before suggestions is never tested: the typing helper always waits out the whole pause, so nothing shows that quick keystrokes send only one suggestion request, for the final text. Paging is checked only on the way forward, so a grid that keeps asking for pages after a short last page would still pass. Recent terms are listed but never tapped, so searching one of them again is untested. Each of these should have its own checks, using the scenarios the tests already know.

The search tests build everything on a few helpers. The class comment says that type sets the text and then moves the main looper on by 120 ms, so the delayed suggestion request fires. That is useful for tests that care about what the suggestions say. It also means every suggestion check waits out the full pause, so no test ever stops inside it. If the screen sent a request on every keystroke, or sent one after 120 ms even when the text had changed in the meantime, the tests would still pass. The class comment treats this pause as part of how the screen works, so I want it to be checked, not only worked around.

For that I need a case that drives the field by hand, the way type does internally, with shorter steps. I set "Feu" and move the looper 60 ms. Then I set "Feuer" and move it another 60 ms. By then 120 ms have passed since "Feu". An implementation that just posts a delayed request per change would have fired for "Feu" at that moment, because idleFor runs everything due up to the new clock time. A debounced one, which probably cancels the pending request when the text changes, has sent nothing. So asserting an empty list of suggestion requests at that point separates the two. Another 60 ms then completes the pause after "Feuer". Now exactly one request, "GET /search/suggestion-list?search=Feuer", should be in the log, and the rows should be the four Feuerwehr-family entries the first test already expects for that text.

To state "no suggestion request" and "exactly this one suggestion request", I need to filter the request log the same way searches filters it for hit lists. searches keeps only lines that start with "GET /search/list". The new helper keeps only lines that start with "GET /search/suggestion-list". I am not widening searches to include both kinds. Other assertions compare its result with exact lists of list requests, and those would break. A separate filter next to it keeps both meanings clean. I also update the class comment's list of request-log readers to name the new filter. The debounce case ends by checking that typing alone sent no list request. That restates, for this path, what the search helper's Done step implies.

The second gap is paging. The first test searches "neue", checks that only page 0 is requested, and then scrolls to the end. It then sees page 1 requested and the hit count grow from 10 to 15. The comment there says page 1 added 5 hits to the 10 of page 0, and every request carries limit=10. So page 1 came back short, and a well-behaved screen should conclude there is nothing more. Today nothing checks that. A screen that kept asking for page 2, 3 and so on at every scroll, with empty answers, would pass. That is wasteful for the server and, depending on how the adapter handles an empty page, could flicker the grid.

I add that check where the data already sets it up, instead of writing a new scenario. Right after the count of 15, I scroll to the end again. Then I assert that the list requests since the "neue" search are still exactly the page 0 and page 1 lines, and that the hit count is still 15. Under the present code, the second scrollToEnd does not exist, so the behaviour is unpinned. With the new lines, a page 2 request would make the searches list three entries long and fail the equality.

This ties into the very next step of the test. The "ein" search scrolls and expects its own page 1. Its comment says paging restarts with the new term, "though it is shorter than the last one". Once "neue" has been driven to its end, that step also shows that reaching the end for one term does not leave paging switched off for the next. I extend that comment to say so, since it now carries that meaning. The assertion itself stays as it is.

The third gap is the recent terms. Both the first and second tests empty the field and read the recent-term rows, newest first. Neither taps one. The suggestion rows are tapped in the first test, and there a tap fills the field and searches. The recent terms are shown in the same list, search_fragment_autocomplete_list, so a tap on one should do the same thing. That is the point of keeping the terms. If a tap on a recent row did nothing, or only filled the field without searching, no test would notice.

The new case searches "Feuerwehr" and then "neue", empties the field, and expects the rows ["neue", "Feuerwehr"]. That ordering follows the newest-first rule the other two tests already assert. It then taps the second child of the list, the older term, so a screen that ignores the position and always searches the newest term would fail. The checks are these: the field reads "Feuerwehr"; the list requests since the tap are exactly one, "GET /search/list?search=Feuerwehr&page=0&limit=10"; and the grid shows Feuerwehr's own results again. Those are the four day headers 09.06.2024, 08.06.2024, 05.06.2024 and 03.06.2024, 6 hits, with "Unwetter sorgt für volle Keller" first, all values the first test already establishes for this term.

Checking the grid, and not only the request, matters here. The "neue" search left 10 hits in the grid. If the tap sent the request but the adapter kept the old page or appended to it, hits would give 10 or 16 instead of 6. Asserting the exact list of list requests, and not just contains, also catches a double search. That could happen if both the row's click handler and the field's text listener started one.

I considered folding the tap into the end of the first test, after it lists ["ein", "neue", "Feuerwehr"]. That test is already long. Putting the tap there would also make its final assertion depend on whether re-searching a term reorders the recent list, and I do not want to pin that here. A separate case states the behaviour under its own name and fails on its own.

For the debounce case I use shadowOf(Looper.getMainLooper()).idleFor with Duration, exactly as the type helper does, followed by TestBackend.settle after each step. The file already imports all of these. The new cases start the activity, open the search screen and find the field with the same lines as the existing tests. No new imports are needed: ListView, GridView, EditText and Looper are all imported.

One edge I thought about is that "Feu" might be below a minimum length for suggestions. If so, the check at 120 ms would pass for the wrong reason. The final assertion still holds, though. Exactly one request, and for "Feuer", is only satisfied if the pause after the second keystroke is honoured and nothing for "Feu" was sent late. So the case keeps its meaning either way.

Nothing here changes what other tests rely on. requestsSince and scrollToEnd keep their signatures and bodies, so the drawer tests still page their category grid and the drawer and entry tests read the request log as before. type, search, searches, rows, headers, hits and foundIn are unchanged. The existing assertions all stay in place. The only text change to an existing assertion area is the widened comment before the "ein" step, and the class comment now lists the three newly covered behaviours and the new request filter.

@@ -1,10 +1,12 @@
 /*
- * Checks the search screen opened from the action bar: suggestions while typing, searching with
- * the keyboard's Done key, hits grouped under day headers, loading the next page on scroll, the
- * empty notice, offline behaviour and the list of recent terms. The helpers type, search and
- * scrollToEnd drive the widgets and end with TestBackend.settle. type also moves the main looper
- * on by 120 ms, so the delayed suggestion request fires. Results are read from the backend's
- * request log (requestsSince, searches) and from the adapters of the grid and the suggestion list
+ * Checks the search screen opened from the action bar: suggestions while typing and the pause
+ * before they are asked for, searching with the keyboard's Done key, hits grouped under day
+ * headers, loading the next page on scroll and stopping after the last page, the empty notice,
+ * offline behaviour and the list of recent terms, whose rows search again when tapped. The
+ * helpers type, search and scrollToEnd drive the widgets and end with TestBackend.settle. type
+ * also moves the main looper on by 120 ms, so the delayed suggestion request fires. Results are
+ * read from the backend's request log (requestsSince, searches, suggestions) and from the
+ * adapters of the grid and the suggestion list
  * (hits, headers, foundIn, rows). DrawerTest reuses requestsSince and scrollToEnd.
  */
 package de.belvonia.livestream.activities;
@@ -88,8 +90,15 @@
                 searches(requestsSince(before)));
         // Scrolling to the end requested page 1, adding 5 hits to the 10 of page 0.
         assertEquals(15, hits(grid).size());
-
-        // and so does the end of the next term's grid, though it is shorter than the last one
+        // Page 1 held only 5 of the 10 hits a page may hold, so it was the last one: scrolling to
+        // the end again asks for no page 2 and leaves the hits as they are.
+        scrollToEnd(grid);
+        assertEquals(List.of("GET /search/list?search=neue&page=0&limit=10", "GET /search/list?search=neue&page=1&limit=10"),
+                searches(requestsSince(before)));
+        assertEquals(15, hits(grid).size());
+
+        // and so does the end of the next term's grid, though the last term ran out of pages and
+        // this one is shorter than the last one
         before = TestBackend.server().requests().size();
         search(field, "ein");
         // Paging restarts with the new term, so scrolling its grid asks for its own page 1.
@@ -101,6 +110,33 @@
         field.setText("");
         TestBackend.settle();
         assertEquals(List.of("ein", "neue", "Feuerwehr"), rows(activity));
+    }
+
+    @Test
+    public void suggestionsWaitForAPauseInTypingAndAskOnlyForTheLastText() {
+        MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
+        activity.findViewById(R.id.actionbar_item_search_icon).performClick();
+        TestBackend.settle();
+        EditText field = (EditText) activity.findViewById(R.id.action_bar_search_field_edittext);
+
+        int before = TestBackend.server().requests().size();
+        // Two quick keystrokes, 60 ms apart: neither pause is long enough for a request.
+        field.setText("Feu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        TestBackend.settle();
+        field.setText("Feuer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        TestBackend.settle();
+        // 120 ms have passed since "Feu", but the next keystroke restarted the pause.
+        assertEquals(List.of(), suggestions(requestsSince(before)));
+
+        // The rest of the pause after "Feuer" asks for that text alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        TestBackend.settle();
+        assertEquals(List.of("GET /search/suggestion-list?search=Feuer"), suggestions(requestsSince(before)));
+        assertEquals(List.of("Feuerwehr", "Feuerwehrfest", "Feuerwerk", "Jugendfeuerwehr"), rows(activity));
+        // Typing alone searched nothing.
+        assertEquals(List.of(), searches(requestsSince(before)));
     }
 
     @Test
@@ -129,6 +165,32 @@
         // The empty search did not enter the recent terms; only the three real terms are listed,
         // newest first.
         assertEquals(List.of("Wetter", "Zeppelin", "Feuerwehr"), rows(activity));
+    }
+
+    @Test
+    public void aTappedRecentTermIsSearchedAgain() {
+        MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
+        activity.findViewById(R.id.actionbar_item_search_icon).performClick();
+        TestBackend.settle();
+        EditText field = (EditText) activity.findViewById(R.id.action_bar_search_field_edittext);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view_search);
+
+        search(field, "Feuerwehr");
+        search(field, "neue");
+        field.setText("");
+        TestBackend.settle();
+        assertEquals(List.of("neue", "Feuerwehr"), rows(activity));
+
+        int before = TestBackend.server().requests().size();
+        // The second row is the older term; tapping it fills the field and searches it once.
+        ((ListView) activity.findViewById(R.id.search_fragment_autocomplete_list)).getChildAt(1).performClick();
+        TestBackend.settle();
+        assertEquals("Feuerwehr", field.getText().toString());
+        assertEquals(List.of("GET /search/list?search=Feuerwehr&page=0&limit=10"), searches(requestsSince(before)));
+        // The grid shows the term's own hits again, not the 10 of the page "neue" left behind.
+        assertEquals(List.of("09.06.2024", "08.06.2024", "05.06.2024", "03.06.2024"), headers(grid));
+        assertEquals(6, hits(grid).size());
+        assertEquals("Unwetter sorgt für volle Keller", hits(grid).get(0).title);
     }
 
     @Test
@@ -203,6 +265,17 @@
         return searches;
     }
 
+    static List<String> suggestions(List<String> requests) {
+        List<String> suggestions = new ArrayList<>();
+        for (String request : requests) {
+            // Only the suggestion requests are kept; hit-list requests are left out.
+            if (request.startsWith("GET /search/suggestion-list")) {
+                suggestions.add(request);
+            }
+        }
+        return suggestions;
+    }
+
     /** The rows of the suggestion / recent-search list while it is shown. */
     static List<String> rows(MainActivity_ activity) {
         List<String> rows = new ArrayList<>();
